Extra dot events cannot say that a step failed. The error code on each one depends only on whether a request config was available: 0 with one, -1 without. A successful step and a caught exception therefore look the same unless someone reads the free text.

Callers should be able to report a failure with an error code of their own choosing, with or without a config, and hand over the exception if there is one, so that its type is recorded even when it has no message. Events sent the existing way must keep their codes and texts.

Every extra dot event goes through statRatio, and the error code it ends up with says nothing about the outcome. onStatistic with a config hands statRatio the literal 0. When the config is null, statRatio ignores the errno it was given and sends -1 in the reduced variant. The field called an error code is in effect a flag for whether a config was there.

That matters because the class is already used to report failures. The model download code sends a text for a successful model file and a text built from e.getMessage() in a catch block, both without a config, so both arrive with -1. Separating the two means parsing the text. If the exception has no message, the text only says null, and even its type is lost.

Two things stand in the way. No public entry point accepts a code, and statRatio would discard one on the path without a config even if there were. Adding a parameter alone would give a method that works with a config and silently sends -1 without one, which is the case the download code is in. So the substitution has to leave statRatio. It belongs in onStatistic, because that is the only call whose contract includes it: the method can choose between 0 and -1 itself, and statRatio can then pass on whatever it receives and decide only which variant to send.

For the new entry point I prefer a separate name, onError, over more onStatistic overloads. The existing name takes a bare text or a config and a text, and one caller passes a literal null as the config, so I would rather not crowd that name with signatures that a null could match. A distinct name also makes the intent plain at the call site. It comes in two forms, mirroring the present pair: one takes a config, the other passes null for it.

The cause is a Throwable that may be null, since some failures have no exception behind them, such as a stream that turns out to be null. When there is one, I append it in square brackets after the caller's text, using its own string form. That normally gives the class name, followed by the message if it has one. With the caller's text first, the step label stays at the front, which is useful because the sending side probably shortens long content. That is also why I leave stack traces out.

Take onStatistic(null, "6_1_1 (true)"). Today it passes 0, statRatio sees the null config and sends -1 with that text. Afterwards onStatistic picks -1 itself and statRatio forwards it, so the event is the same. With a real config, the code is 0 before and after. The overload that takes only a text goes through the same method with a null config and keeps its -1.

Now take a failure without a config, say code 7012, text "7_12" and a NullPointerException with no message. Under the present lines the caller formats the message into the text, which gives "7_12 (null)" with -1. With the new call the event carries 7012 and "7_12 [java.lang.NullPointerException]". With a null cause the text would be just "7_12", unchanged, and the code would still be 7012.

I keep the status and service type the same for failures. A new status value might be dropped or miscounted by whatever reads these events, and the error code is enough to tell them apart. Nor do I reject 0 or -1 as a failure code: throwing from a statistics helper would be worse than a badly chosen number. The comment on the method can say that ordinary events already use those two. Naming them as constants helps as well, since otherwise the meaning of -1 would sit in a bare literal. The header comment should state the rule for both kinds of event, and the remark in onStatistic about statRatio replacing the code has to go because it stops being true.

Tests should pin the four combinations at the point where the event is handed on: onStatistic with and without a config giving 0 and -1 with the text untouched, and onError with and without a config giving the caller's code both times. Two more should cover the text, one with an exception that has no message and one with a null cause. Existing callers need no change to keep working; moving the catch blocks over to the new call, and agreeing on the codes they use, can follow separately.

@@ -2,7 +2,9 @@
  * Sends extra statistic events through StatistUtils.onNlogStatEvent, all under the event name
  * voice_extra_dot with status "statistic" and service type "extra_dot". Each public call goes
  * through statRatio, which picks the full variant carrying config fields when a RequestConfig is
- * given and a reduced variant when it is null.
+ * given and a reduced variant when it is null. Events from onStatistic carry error code 0 with a
+ * config and -1 without one, whatever the outcome of the step. Events from onError carry the error
+ * code that the caller passes, in both variants.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -18,11 +20,24 @@
     private static final String STATUS = "statistic";
     private static final String SERVICE_TYPE = "extra_dot";
 
+    /** Error code of an onStatistic event that has a config. */
+    private static final int ERRNO_DEFAULT = 0;
+    /** Error code of an onStatistic event that has no config. */
+    private static final int ERRNO_NO_CONFIG = -1;
+
     /**
      * Reports with no config, so the event takes the reduced path and carries error code -1.
      */
     public static void onStatistic(String errorInfo){
         onStatistic(null,errorInfo);
+    }
+
+    /**
+     * Reports a failed step with no config. The event takes the reduced path but still carries the
+     * given error code.
+     */
+    public static void onError(int errno, String errorInfo, Throwable cause){
+        onError(null,errno,errorInfo,cause);
     }
 
     /**
@@ -45,8 +60,22 @@
         );
     }
     public static void onStatistic(RequestConfig config, String errorInfo) {
-        // Passes error code 0; statRatio replaces it with -1 when config is null.
-        statRatio(config,STATUS,0,errorInfo,SERVICE_TYPE);
+        // The code only tells whether there was a config, not whether the step failed.
+        int errno = config == null ? ERRNO_NO_CONFIG : ERRNO_DEFAULT;
+        statRatio(config,STATUS,errno,errorInfo,SERVICE_TYPE);
+    }
+
+    /**
+     * Reports a failed step under the caller's own error code, which is sent whether or not there
+     * is a config. Codes 0 and -1 are best avoided, as onStatistic events already use them.
+     *
+     * @param config    may be null, the event then takes the reduced path
+     * @param errno     error code of the failure
+     * @param errorInfo text that identifies the step
+     * @param cause     exception behind the failure, or null if there is none
+     */
+    public static void onError(RequestConfig config, int errno, String errorInfo, Throwable cause) {
+        statRatio(config,STATUS,errno,appendCause(errorInfo,cause),SERVICE_TYPE);
     }
 
     private static void statImpl(String status,int errno,String errorInfo,String serviceType,String eventName){
@@ -76,10 +105,24 @@
     }
 
 
+    /**
+     * Appends the cause in square brackets, so that an exception without a message is still named
+     * by its class. The text comes back unchanged when there is no cause.
+     */
+    private static String appendCause(String errorInfo, Throwable cause) {
+        if (cause == null) {
+            return errorInfo;
+        }
+        return errorInfo + " [" + cause + "]";
+    }
+
+    /**
+     * Picks the variant by config alone and sends errno as given in both.
+     */
     private static void statRatio(RequestConfig config,String status,int errno,String errorInfo,String serviceType){
 
         if(config == null){
-            statImpl(status,-1,errorInfo,serviceType,EVENT_NAME);
+            statImpl(status,errno,errorInfo,serviceType,EVENT_NAME);
             return;
         }
         statImpl(config,status,errno,errorInfo,serviceType,EVENT_NAME);
